In the city picker, the search box only takes effect when the user presses the keyboard's search key. Typing or erasing leaves the list as it was, so after a search the user must clear the box and press search again to see every city. A query typed before the cities arrive is also ignored when they load.

The list should follow the box as the text changes, and return to the full list once it is empty. Pinyin still being composed should not blank the list. The search key must keep working as it does now.

The filter lives entirely inside the editor action listener on et_search, under the check for IME_ACTION_SEARCH. Nothing reacts to the text itself, so the visible list and the box can disagree for as long as the user likes. With 北京, 南京 and 上海 loaded, typing 京 leaves all three on screen until the search key is pressed, and only then does the list shrink to 北京 and 南京. Erasing the 京 afterwards leaves those two in place, because an empty query restores everything only on another key press.

The loading path has the same gap from the other side. When the cities arrive, the success handler copies datasAll into datas without looking at et_search. If 京 is already in the box by then, the user sees all three cities next to a query that should give two.

The matching rule is fine as it stands: a substring test on the name against the full list, with a message under the list when nothing matches. So I keep it and move it into one function, showMatches, which the search key, the text listener and the load handler all call. Copying the loop into a text listener would be shorter to write, but then the rule and its two texts would sit in two places and could drift apart. Dropping the search key handling is no option either, since that key also hides the keyboard.

Reacting to every text change has a trap with Chinese input. Many keyboards put the pinyin into the box as composing text before a character is picked, so the text passes through something like jing on its way to 京. A naive listener would search for jing, match none of the three names, empty the list and announce 没有搜索结果 in the middle of a word. I therefore ask BaseInputConnection.getComposingSpanStart whether a composing span exists and filter only when it returns -1. Picking the character replaces the composing text, which fires the listener again with 京 and gives 北京 and 南京.

The cost of that rule is small. If a keyboard finishes composing without altering the text, as may happen with Latin letters, the listener gets no further call and the list waits. The search key covers that case, because it calls showMatches without asking about composition. For a box that becomes empty I expect no composing span to remain, so the full list returns at once.

The other guard is that datasAll must hold something. Typing during the request would otherwise put 没有搜索结果 under a list that has simply not arrived. The same check protects the 暂无数据 text: when the server returns no cities, a leftover query must not replace that message as the load finishes. Both conditions sit together in canFilter. Pressing the search key with nothing loaded still shows 没有搜索结果, as today.

On load I keep the plain copy of datasAll and the notification, then call showMatches only if filtering is possible and the box has text. With an empty box the handler does what it does now and does not touch the text under the list. With 京 waiting in the box, the handler ends on 北京 and 南京 instead of all three. One leftover remains: pressing search during the load and then erasing the box before the cities arrive keeps the no-result text on screen until the next change. Today it stays there even without the erasing, so I leave it.

A test should pin down typing 京, erasing it, and a query with no match, checking the list and the text under it each time. It should also set composing text jing and check that the list does not move, then commit 京 and check that it does. Two load cases matter: a query present before a non-empty response, and a query present before an empty one, where 暂无数据 has to survive. Both callers open this screen and wait for a result, and nothing about that result changes.

@@ -9,6 +9,9 @@
  */
 package com.lanberio.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -74,9 +77,11 @@
                         } else {
                             lv_city.setLoadMoreText("暂无数据")
                         }
-                        // The visible list starts as the full sorted list.
+                        // The visible list starts as the full sorted list, unless a query was
+                        // already typed while the cities were loading.
                         datas.addAll(datasAll)
                         adapter.notifyDataSetChanged()
+                        if (canFilter() && et_search.text.isNotEmpty()) showMatches()
                     }
                     dismissDialog()
                 }
@@ -108,23 +113,20 @@
         tv_cancel.setOnClickListener {
             finish()
         }
+        // Keeps the list in step with the box while the user types or erases.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (canFilter()) showMatches()
+            }
+        })
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
-                val search = et_search.text.toString()
-                // Substring match against the full list, so an empty query shows every city again.
-                // The text under the list reports when nothing matched and is cleared otherwise.
-                datas.clear()
-                datasAll.forEach {
-                    if (it.name.contains(search))
-                        datas.add(it)
-                }
-                adapter.notifyDataSetChanged()
-                if (datas.isEmpty()) {
-                    lv_city.setLoadMoreText("没有搜索结果")
-                } else {
-                    lv_city.setLoadMoreText("")
-                }
+                showMatches()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -178,5 +180,20 @@
         }
     }
 
+    // Substring match against the full list, so an empty query shows every city again. The text
+    // under the list reports when nothing matched and is cleared otherwise.
+    private fun showMatches() {
+        val search = et_search.text.toString()
+        datas.clear()
+        datas.addAll(datasAll.filter { it.name.contains(search) })
+        adapter.notifyDataSetChanged()
+        lv_city.setLoadMoreText(if (datas.isEmpty()) "没有搜索结果" else "")
+    }
+
+    // False while there are no cities to filter, and while the box holds text that is still being
+    // composed, such as pinyin before a character is picked.
+    private fun canFilter() =
+        datasAll.isNotEmpty() && BaseInputConnection.getComposingSpanStart(et_search.text) == -1
+
     override fun setContentView(): Int = R.layout.activity_choose_city
 }
